When an ini file repeats a section header (for example `[Print]` twice), loading creates a second section of that name. Lookups and updates only ever reach the first one, so the later entries are hidden. Repeated sections should be merged into one on load, with a way to keep the old behaviour.

In the normal (non-seed) branch of `parse`, every `[name]` line calls `addSection(secname)`, which always appends a fresh `Section`. The rest of the class treats names as unique. `findSection` returns the first case-insensitive match, and `putValue` updates the first match and returns. `CProfile` reads sections through `findSection` and writes through `putValue`. Once a name appears twice, the entries under the second header can no longer be reached by name.

Take `[A]` / `x=1` / `[B]` / `y=2` / `[A]` / `z=3`. Today this loads as three sections: A{x}, B{y}, A{z}. `findSection("A")` returns the first A, which has no `z`. Setting `A.z=4` through `putValue` puts it into the first A. `save` then writes both A blocks, so the file holds `z=4` and later `z=3`, and the stale value stays on disk. With merging, the same input loads as A{x=1, z=3} and B{y=2}. `z` is found, and a save writes a single `[A]` block.

The seed branch already behaves this way. It routes every pair through `setValue`, which goes through `putValue`'s first-match lookup, so repeated headers there fold into one section. I make the normal branch match by looking the name up with `findSection` before calling `addSection`. That reuses the existing case-insensitive rule, so `[a]` and `[A]` also merge, and the first header's spelling is kept. I don't rebuild or dedupe `sections` after parsing, because merging at the header keeps file order and needs nothing more. I add a public `mergeSections` flag, defaulting to true, so a caller that depends on seeing each block separately can switch it off before loading.

Inside a merged section, a key that appears under both headers ends up with the later value, because `Section.put` replaces it. That matches the "last one wins" reading of the file. Text after `]` on the header line still goes into whichever section `sp` now refers to. A test should load the example above and check three things. First, `sections.getCount()` is 2. Second, `findSection("a").get("z")` is "3". Third, with `mergeSections` set to false, the count stays 3.

@@ -36,6 +36,9 @@
     public boolean encrypted = false;
     public boolean readOnly = false;
     public long loadTime, fileSize;
+
+    /** merge repeated section headers into the first section of that name when parsing (false adds a new section per header) */
+    public boolean mergeSections = true;
 
     /** ctor */
     public IniFile() {
@@ -434,9 +437,12 @@
                     if (pos < 2) {
                         continue;
                     }
-                    // get section name and add section
+                    // get section name; reuse an earlier section of the same name when merging, else add section
                     secname = StringUtil.substringRange(cdata, 1, pos - 1).trim();
-                    sp = addSection(secname);
+                    sp = mergeSections ? findSection(secname) : null;
+                    if (sp == null) {
+                        sp = addSection(secname);
+                    }
                     // remove section header from data
                     cdata = StringUtil.removeRange(cdata, 0, pos + 1);
                     cdata = StringUtil.trimLeadingWhitespace(cdata);
